The task list always shows every task in the order the server sends it, so finished tasks (those marked done) sit among the ones a user can still act on. On a long list the claimable and open tasks get buried. Host screens should be able to choose how completed tasks appear: unchanged as today, moved behind the open ones, or not shown at all. The current behaviour must stay the default. If hiding leaves nothing to show, the header with the score and the login button should still appear. A mode change should apply to a list that is already shown.

Today `setData` prunes the incoming list in place. It removes the invite task through a probe object, drops type-8888 tasks, and drops cash tasks when `redpackConfig.loadAsset()` returns false. It then calls `super.setData(list)`. Nothing looks at `completeState` until bind time, where state 1 renders the "done" label and disables the row. The order of the rows is therefore exactly the server order minus the pruned entries. A task the user can no longer do keeps the same prominence as a task with a reward waiting, such as `auto == 0` with `completeState == 2`. That is the gap: the adapter knows which tasks are finished but gives the host no say in how they are presented.

I want a single option with three values. `DONE_TASKS_INLINE` is the current behaviour and the default. `DONE_TASKS_LAST` keeps everything but moves completed tasks behind the rest. `DONE_TASKS_HIDDEN` leaves completed tasks out of the rows. Hosts such as `CreditGoodsFragment` build the adapter with `new TaskListAdapter(context, recyclerView)`. They need to call something by name to opt in, so the constants and `setDoneTaskMode` are public, with a matching getter. A host that never calls the setter sees no difference at all.

"Completed" here means `completeState == 1`. That is the state the bind code labels `get_credit_task_done` for both auto and manual tasks. State 2 (reward pending) is deliberately not completed, because those are the rows that most need to be seen. State -1 (coming soon) is not done either, so it stays with the open tasks and keeps its position among them.

The ordering has to be stable. Tasks that are not done must keep their server order among themselves, and done tasks must keep theirs. Sorting with a comparator would work, but a plain partition into two lists is simpler and obviously stable. I walk the pruned list once, putting state-1 tasks into `done` and everything else into `open`. `LAST` then appends `done` to `open`. `HIDDEN` returns `open` alone. Only `ArrayList` is needed, so that is the one new import.

The pruning in `setData` mutates the caller's list. I keep that exactly as it is, because callers may rely on it. The arrangement, however, must not be applied to the caller's list in place. If `HIDDEN` removed done tasks from it, switching the mode back later would have nothing to restore. So the arranging helper returns the very same list object in `INLINE` mode, and also for null or empty input, which keeps today's path identical. In the other modes it builds a new list and leaves the pruned list untouched.

To let a mode change take effect on a list that is already showing, I keep a reference to the pruned list in a field set at the end of `setData`. For a null input the field becomes null. When `setDoneTaskMode` changes the mode and that field is not null, it hands the newly arranged list to `super.setData` directly. I call the base method, not this class's `setData`, because the stored list is already pruned. Re-running the override would call `loadAsset()` again and repeat the invite-task probe for no reason. The base `setData` probably stores the list into `data` and refreshes the view, since that is how every list reaches the screen today. An unchanged mode returns early and avoids a pointless refresh. Unknown values fall back to `INLINE`, so a stray integer cannot leave the adapter in an undefined state.

Row binding needs no change. Case 18 reads `data.get(position - 1)`, and `data` is whatever the base class received. That is the arranged list, so positions and tasks stay consistent. The icon, score and status logic is per task and does not care where the task sits.

The hard edge case is `HIDDEN` when every remaining task is done. The arranged list is then empty. `getDataCount` currently returns 0 for an empty list, so the header would disappear along with the score text and the login button. A user who finished everything would see a blank page, which is worse than today. I keep the rule that an empty list shows nothing, with one exception. If the list is empty only because completed tasks are hidden, meaning the mode is `HIDDEN` and the stored pruned list is non-empty, `getDataCount` returns 2. `getDataViewType` then maps position 0 to 17 and position 1, which equals `getDataCount() - 1`, to 19. No row of type 18 exists, so `data.get(position - 1)` is never reached on an empty list. I update the comment in `getDataViewType` with this case and extend the class comment to describe the mode and the exception.

For a list that really is empty after pruning, for example one holding only a type-8888 task, the stored list is empty. `getDataCount` still returns 0 in every mode, as before.

Take a pruned list A (state 1), B (state 0), C (state 2). With the present lines the rows are A, B, C and `getDataCount` is 5. Under the new lines `INLINE` gives the same rows and count, and the base class receives the same list object. `LAST` gives B, C, A with a count of 5, so position 3 binds A and position 4 is the footer. `HIDDEN` gives B, C with a count of 4, so position 3 is the footer.

Now take a pruned list holding only A (state 1). Today that shows header, A and footer, a count of 3, and `INLINE` and `LAST` keep that. `HIDDEN` gives an empty arranged list, but `getDataCount` returns 2, so header and footer remain.

One subtlety is that the stored reference is the caller's list object. If a caller later mutates that list without calling `setData`, a mode change would arrange the mutated contents. That matches how the base class probably shares the list in `INLINE` mode anyway, and calling `setData` again replaces the reference. The early-out on null also means a mode chosen before any data arrives simply waits for the first `setData`.

I considered making hiding a second pass of the existing iterator loop in `setData`. It would be shorter, but it would remove done tasks from the caller's list permanently and make the mode irreversible for the current data. It would also tie the option to the pruning, which is about configuration rather than presentation. Keeping pruning and arrangement separate means the pruning rules and their comments stay exactly as they are.

A test should pin down several things. Default construction leaves the list object and order untouched. `LAST` moves exactly the state-1 tasks to the end and keeps relative order on both sides, with state 2 and -1 tasks treated as open. `HIDDEN` drops state-1 tasks without shrinking the caller's list. `getDataCount` returns 2 when all pruned tasks are done in `HIDDEN` mode and 0 when the pruned list is empty. Switching the mode after `setData` changes what `data` holds, and switching back to `INLINE` restores the full pruned order.

@@ -1,8 +1,10 @@
 /*
  * Renders the task list as a load-more list of one header, the task rows and one footer, using
  * view types 17, 18 and 19. setData first prunes the incoming list: it drops the configured invite
- * task, type-8888 tasks and, when the red-packet config does not load, cash tasks. getDataCount
- * adds two slots around a non-empty list, and getDataViewType maps position 0 to the header and
+ * task, type-8888 tasks and, when the red-packet config does not load, cash tasks. The done-task
+ * mode then decides whether completed tasks keep their place, move behind the open tasks or are
+ * left out of the rows. getDataCount adds two slots around a non-empty list, and also keeps them
+ * when only hidden completed tasks remain; getDataViewType maps position 0 to the header and
  * the last slot to the footer, so task rows read data at position - 1. Tapping a claimable manual
  * task either shows red packets or requests completion from CreditManagerImpl; any other tap opens
  * the task's target screen.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +48,57 @@
      */
     Drawable defaultIcon;
 
+    /**
+     * Completed tasks (completeState 1) keep their position in the list. This is the default.
+     */
+    public static final int DONE_TASKS_INLINE = 0;
+
+    /**
+     * Completed tasks move behind all other tasks; both groups keep their relative order.
+     */
+    public static final int DONE_TASKS_LAST = 1;
+
+    /**
+     * Completed tasks are not shown as rows. The header and footer stay while the pruned list
+     * still holds tasks.
+     */
+    public static final int DONE_TASKS_HIDDEN = 2;
+
+    /**
+     * How completed tasks are presented; one of the DONE_TASKS_ constants.
+     */
+    private int doneTaskMode = DONE_TASKS_INLINE;
+
+    /**
+     * The list as it stands after pruning in setData, kept so a later mode change can rearrange
+     * it without another setData call. The rows may show a rearranged copy of it.
+     */
+    private List<CreditTaskModel> prunedTasks;
+
     public TaskListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Chooses how completed tasks are shown. Unknown values fall back to DONE_TASKS_INLINE. When a
+     * list has already been set, it is rearranged and handed to the base class again.
+     */
+    public void setDoneTaskMode(int mode) {
+        if (mode != DONE_TASKS_LAST && mode != DONE_TASKS_HIDDEN) {
+            mode = DONE_TASKS_INLINE;
+        }
+        if (mode == doneTaskMode) {
+            return;
+        }
+        doneTaskMode = mode;
+        if (prunedTasks != null) {
+            // The stored list is already pruned, so only the arrangement is applied again.
+            super.setData(arrangeDoneTasks(prunedTasks));
+        }
+    }
+
+    public int getDoneTaskMode() {
+        return doneTaskMode;
     }
 
     @Override
@@ -325,13 +377,50 @@
                 }
             }
         }
-        super.setData(list);
+        // Keep the pruned list so a later mode change can rearrange it; the rows show the
+        // arranged version.
+        prunedTasks = list;
+        super.setData(arrangeDoneTasks(list));
+    }
+
+    /**
+     * Returns the list to show for the current done-task mode. In DONE_TASKS_INLINE mode, and for
+     * a null or empty list, the same list comes back untouched; otherwise a new list is built and
+     * the pruned list is left as it is.
+     */
+    private List<CreditTaskModel> arrangeDoneTasks(List<CreditTaskModel> list) {
+        if (list == null || list.isEmpty() || doneTaskMode == DONE_TASKS_INLINE) {
+            return list;
+        }
+        // A single pass keeps the server order within the open and the completed group.
+        List<CreditTaskModel> open = new ArrayList<CreditTaskModel>(list.size());
+        List<CreditTaskModel> done = new ArrayList<CreditTaskModel>();
+        for (CreditTaskModel task : list) {
+            if (task.completeState == 1) {
+                done.add(task);
+            } else {
+                open.add(task);
+            }
+        }
+        if (doneTaskMode == DONE_TASKS_LAST) {
+            open.addAll(done);
+        }
+        return open;
+    }
+
+    /**
+     * True when completed tasks are hidden and the pruned list still holds tasks, so an empty
+     * list of rows comes only from hiding.
+     */
+    private boolean onlyHiddenTasksRemain() {
+        return doneTaskMode == DONE_TASKS_HIDDEN && prunedTasks != null && !prunedTasks.isEmpty();
     }
 
     @Override
     public int getDataViewType(int position) {
         // Example: with 3 tasks getDataCount is 5, so position 0 is the header, position 4 is the
-        // footer and positions 1 to 3 are tasks.
+        // footer and positions 1 to 3 are tasks. When every task is a hidden completed one,
+        // getDataCount is 2, so position 0 is the header and position 1 is the footer.
         if (position == 0)
             return 17;
         else if (position == getDataCount() - 1)
@@ -344,9 +433,11 @@
     public int getDataCount() {
         int count = super.getDataCount();
 
-        // An empty list shows neither header nor footer.
+        // An empty list shows neither header nor footer, unless it is empty only because
+        // completed tasks are hidden; then header and footer stay so the score and the login
+        // button remain reachable.
         if (count <= 0) {
-            return 0;
+            return onlyHiddenTasksRemain() ? 2 : 0;
         }
 
         // header and footer
